The home lists can show stale data when requests overlap. Each call to the consult, material or video course list, or to the coach page, sends its own request, and every reply reaches the view as long as it is still attached, whatever order the replies arrive in. A pull-to-refresh that starts while a load-more or the coach page's timed first load is still pending can have its fresh result overwritten by the older, slower reply. For each of these four kinds, only the reply to the newest request should reach the view; earlier replies of the same kind should be dropped.

Every fetch method in the presenter builds a fresh model and a fresh listener. Each listener's onFail, onSuccess and onError checks isAttach() and then forwards to the matching view method. The class comment calls the fresh model per call a feature, since concurrent requests each keep their own listener. The flip side is that nothing ties a reply to the request the screen is waiting for now. The attach check answers only "is there still a view", not "does the view still want this answer".

This matters for the three paged lists, getHomeConsult, getHomeMaterial and getHomeVideoClass, and for getHomeCoachClass. The paged calls take a page number, so the same fragment sends them for the first page on refresh and for later pages on load-more. A refresh can easily start while a load-more is still pending. For the coach page, the method's own comment says the coach fragment calls it both on a timed first load and on pull-to-refresh, and HomeCoachFragment loads the reply's list field as a URL into its WebView. If those two overlap and the timed load's reply arrives last, the WebView ends up on the older reply's URL.

Take the consult list as an example. The fragment asks for page 2, then the user pulls to refresh and it asks for page 1. The page 1 reply comes back first and the list is rebuilt. Then the page 2 reply arrives and getHomeConsultSuccess hands it over too, even though the screen has moved on. What the fragment does with it is up to the fragment, but it now holds a second page that belongs to a list it already threw away.

My fix is a sequence number per kind of request. The presenter gets four int fields: consultRequestSeq, materialRequestSeq, videoClassRequestSeq and coachRequestSeq. Each of the four methods pre-increments its field just before registering the listener and captures the result in a final local, requestSeq. Each callback then returns early when the view is detached or when requestSeq no longer equals the field, because a newer request of that kind has been sent since. In the example above, page 2 gets sequence 1 and the refresh gets sequence 2. The page 1 reply compares 2 with 2 and is delivered. The late page 2 reply compares 1 with 2 and is dropped. Under the current lines both are delivered.

The counters are per kind rather than one shared counter. The lists are separate fragments, or at least separate calls, that can run side by side. A video course request must not make a pending consult reply look stale. One counter per kind keeps each list independent and keeps the check a single integer comparison.

I also considered keeping the last model per kind and detaching its listener when a new request starts. I would rather not. It relies on BaseModel allowing a listener to be replaced or cleared, which still has to be checked, and the request would still be in flight. Comparing a captured number inside the existing listener needs nothing outside this file, and it fits the way the early-return attach checks are already written.

getHomeTalk and getContactPhone stay as they are. Neither is paged. The talk index is a single load per user, and the contact phone lookup returns one value, so an overlapping duplicate would deliver the same kind of answer. Nothing suggests they are fired twice in a way that competes.

The policy is "latest wins" for failures and errors as well as successes. A superseded request that fails is dropped silently, and that is intended. The newer request of the same kind will end with its own success, failure or error callback, so any loading indicator the fragment shows is still cleared by that later callback. The cost is that a caller which sends page 1 and immediately page 2 without waiting gets only page 2. The load-more flow probably needs a shown first page before it asks for the next, so this should not happen in practice. The counters only ever move forward, and the check is an equality test, so even a wrapped int would still behave correctly. Both the increment and the comparisons probably run on the main thread, because the callbacks touch the view directly, so plain fields are enough.

Callers see no change in signatures, request bodies, endpoints or the integer passed to getRemoteData. The material endpoint string, trailing space included, stays exactly as it is. The only visible difference is that a superseded reply of one of the four kinds no longer reaches the view. The class comment and the coach method's comment need a sentence saying so, because the header currently says only that replies after a state change are dropped.

A test should pin down the ordering with a fake model or listener capture. It sends two consult requests, completes the second one first and then the first, and checks that getHomeConsultSuccess is called exactly once, with the second reply. A matching test for the coach call covers the first-load-versus-refresh case. A third test checks that a consult request and a video course request in flight together are both delivered, which shows the counters do not interfere across kinds.

@@ -6,7 +6,9 @@
  * an integer. Each listener maps onFail, onSuccess and onError to the matching Failed, Success and
  * Error view method, checking isAttach() again first so that a reply arriving after the state has
  * changed is dropped. Because a new model is made per call, concurrent requests each keep their
- * own listener.
+ * own listener. For the paged consult, material and video course lists and for the coach page, a
+ * reply is also dropped when a newer request of the same kind has been sent since, so a slow
+ * older reply cannot overwrite the result of a newer one.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment;
 
@@ -23,6 +25,13 @@
 import com.google.gson.JsonObject;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
+    // Sequence number of the latest request sent for each list. A reply whose captured number no
+    // longer matches was superseded by a newer request of the same kind and is not passed on.
+    private int consultRequestSeq;
+    private int materialRequestSeq;
+    private int videoClassRequestSeq;
+    private int coachRequestSeq;
+
     @Override
     protected void start() {
         // Nothing is loaded on start; requests begin only when a fragment calls one of the fetch
@@ -85,10 +94,12 @@
         // Held as BaseModel here, so only the setHttplistner and getRemoteData calls shown are
         // needed from it.
         BaseModel model = new HomeFragmentModel();
+        // A refresh and a load-more can overlap; only the newest request's reply is delivered.
+        final int requestSeq = ++consultRequestSeq;
         model.setHttplistner(new Httplistener<HomeConsultLableBean>() {
             @Override
             public void onFail(int statueCode, String message) {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != consultRequestSeq){
                     return;
                 }
                 view.getHomeConsultFailed(statueCode, message);
@@ -96,7 +107,7 @@
 
             @Override
             public void onSuccess(HomeConsultLableBean t) {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != consultRequestSeq){
                     return;
                 }
                 view.getHomeConsultSuccess(t);
@@ -104,7 +115,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != consultRequestSeq){
                     return;
                 }
                 view.getHomeConsultError();
@@ -127,10 +138,11 @@
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("page", page);
         BaseModel model = new HomeFragmentModel();
+        final int requestSeq = ++materialRequestSeq;
         model.setHttplistner(new Httplistener<HomeMaterialLabelBean>() {
             @Override
             public void onFail(int statueCode, String message) {
-                if (!isAttach()) {
+                if (!isAttach() || requestSeq != materialRequestSeq) {
                     return;
                 }
                 view.getHomeMaterialFailed(statueCode, message);
@@ -138,7 +150,7 @@
 
             @Override
             public void onSuccess(HomeMaterialLabelBean t) {
-                if (!isAttach()) {
+                if (!isAttach() || requestSeq != materialRequestSeq) {
                     return;
                 }
                 view.getHomeMaterialSuccess(t);
@@ -146,7 +158,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach()) {
+                if (!isAttach() || requestSeq != materialRequestSeq) {
                     return;
                 }
                 view.getHomeMaterialError();
@@ -167,10 +179,11 @@
         jsonObject.addProperty("userId" ,userId);
         jsonObject.addProperty("page" ,page);
         BaseModel model = new HomeFragmentModel();
+        final int requestSeq = ++videoClassRequestSeq;
         model.setHttplistner(new Httplistener<HomeVideoClassLabelBean>() {
             @Override
             public void onFail(int statueCode, String message) {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != videoClassRequestSeq){
                     return;
                 }
                 view.getHomeVideoClassFailed(statueCode, message);
@@ -178,7 +191,7 @@
 
             @Override
             public void onSuccess(HomeVideoClassLabelBean t) {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != videoClassRequestSeq){
                     return;
                 }
                 view.getHomeVideoClassSuccess(t);
@@ -186,7 +199,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != videoClassRequestSeq){
                     return;
                 }
                 view.getHomeVideoClassError();
@@ -197,7 +210,8 @@
     }
     /**
      * Takes no arguments, so the body is the empty object {}. The coach fragment calls this both
-     * on its timed first load and on pull-to-refresh.
+     * on its timed first load and on pull-to-refresh. If those overlap, only the reply to the
+     * later call reaches the view.
      */
     public void getHomeCoachClass(){
         if (!isAttach()){
@@ -205,10 +219,11 @@
         }
         JsonObject jsonObject = new JsonObject();
         BaseModel model = new HomeFragmentModel();
+        final int requestSeq = ++coachRequestSeq;
         model.setHttplistner(new Httplistener<HomeCoachLableBean>() {
             @Override
             public void onFail(int statueCode, String message) {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != coachRequestSeq){
                     return;
                 }
                 view.getHomeCoachFailed(statueCode, message);
@@ -216,7 +231,7 @@
 
             @Override
             public void onSuccess(HomeCoachLableBean t) {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != coachRequestSeq){
                     return;
                 }
                 view.getHomeCoachSuccess(t);
@@ -224,7 +239,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach()){
+                if (!isAttach() || requestSeq != coachRequestSeq){
                     return;
                 }
                 view.getHomeCoachError();
